The NETC options screen cannot tell when a request is in flight. The ViewModel exposes only the parsed options and an error message, so between a call to fetch options and its outcome the UI has nothing to show. With repeated calls, the first result to arrive does not mean the work is done. The ViewModel should also expose a loading state. It becomes true when a request starts and false only once every outstanding request has finished, whether it succeeded or failed. This lets the fragment show and hide a progress indicator without guessing.

At present getNetcOptions subscribes to the repository's Single and waits. The outcome lands in one of two places: netcOptionsLiveData gets the data when the response is successful, and netcOptionsErrorData gets a message when it is not, or when onError fires. Nothing records that a subscription has started and not yet finished. A screen observing these streams sees no change while waiting. It cannot tell "nothing requested yet" from "request pending", and so cannot show a spinner or disable a retry button.

The method's own comment makes a plain boolean harder than it looks. Each call sends a new request, and calls can overlap. If I set a flag to true on subscribe and to false on any result, then starting two requests and getting the first answer would clear the flag while the second is still pending. The loading state has to count outstanding requests and report false only when the count drops back to zero.

I'll keep a private int, pendingNetcRequests, next to the existing LiveData fields. A new MutableLiveData<Boolean>, netcOptionsLoadingData, gets a public getter, getNetcLoadingLiveData, which Kotlin callers can read as netcLoadingLiveData. Two small private methods change the count. onNetcRequestStarted increments it and posts true. onNetcRequestFinished decrements it, without going below zero, and posts false once it reaches zero. onSubscribe calls the start method after it adds the Disposable to mCompositeDisposable. onSuccess calls the finish method after its if/else has posted either the data or the error message. onError calls it after posting e.getMessage(). Because the repository reports Volley errors through onSuccess with isSuccessful false, both failure routes reset the state. The success path needs no special case.

Threads matter because results go out with postValue and can arrive from any thread. An AtomicInteger would make the count itself safe, but not the order of the posts. Suppose a finishing request drops the count to zero. Before it posts false, a new request raises the count to one and posts true. The late false then overwrites the true, and the screen shows idle while a request is pending. Making both helpers synchronized keeps the count change and its postValue together under one lock, so the last value posted always matches the final count. The critical section is tiny, so the lock costs nothing worth measuring.

Here are two cases. Under the present lines, two quick calls produce no observable signal until data arrives. Under the new lines, the first subscribe gives count 1 and posts true, and the second gives count 2 and posts true again. The first result drops the count to 1 and posts nothing. The second drops it to 0 and posts false. In the other case, a single request fails: the error string goes to netcOptionsErrorData first, and then the count goes from 1 to 0 and false is posted. An observer that sees loading end can already read the error.

Placing the start in onSubscribe, not before calling subscribe, means the count only rises for a subscription that really began. onSubscribe runs before the source can emit, so the true is always posted before the matching false. Because postValue coalesces pending values, a request that completes before the main thread runs may deliver only the final false to observers. That is the correct final state.

One edge case remains. After onCleared, the cleared subscriptions never reach onSuccess or onError, so the count stays above zero and no false is posted. The ViewModel is finished at that point and nothing observes it, so this is acceptable. I'll note it beside the existing onCleared explanation in onSubscribe so the comment stays true. I'll leave the LiveData without an initial value. Observers receive nothing until the first request starts, which matches how the other two streams behave. The existing getters, their types and the fragment's use of netcOptionsLiveData stay as they are.

A test should use a repository whose Single can be completed on demand. It should check the following: true after one call; true still after the first of two overlapping results; false after the second; false after a failed response that comes in through onSuccess; false after onError. It should also check that the error value is already set when loading turns false.

@@ -22,6 +22,9 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private MutableLiveData<NetcModel.DataModel> netcOptionsLiveData = new MutableLiveData<>();
     private MutableLiveData<String> netcOptionsErrorData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> netcOptionsLoadingData = new MutableLiveData<>();
+    // Number of subscriptions that have started but not yet delivered a result. Guarded by this.
+    private int pendingNetcRequests = 0;
 
     public final MutableLiveData<String> getNetcErrorLiveData() {
         return netcOptionsErrorData;
@@ -54,7 +57,7 @@
                                 mutableLiveData.postValue(response.getErrorMessage());
                             }
                         }
-
+                        onNetcRequestFinished();
                     }
 
                     @Override
@@ -64,6 +67,7 @@
                         if (mutableLiveData != null) {
                             mutableLiveData.postValue(e.getMessage());
                         }
+                        onNetcRequestFinished();
                     }
 
                     @Override
@@ -71,10 +75,12 @@
                         Intrinsics.checkNotNullParameter(disposable, "d");
                         // Adding the Disposable here ties the pending request to the ViewModel's
                         // lifecycle. After onCleared disposes it, a later emitter.onSuccess is
-                        // dropped and no LiveData is posted.
+                        // dropped and no LiveData is posted, so the loading state is not reset
+                        // either; nothing observes the ViewModel by then.
                         CompositeDisposable compositeDisposable = mCompositeDisposable;
                         Intrinsics.checkNotNull(compositeDisposable);
                         compositeDisposable.add(disposable);
+                        onNetcRequestStarted();
                     }
                 });
             }
@@ -85,6 +91,30 @@
         return netcOptionsLiveData;
     }
 
+    /**
+     * True while at least one getNetcOptions request is pending, false once every started request
+     * has delivered a result or an error.
+     */
+    public final MutableLiveData<Boolean> getNetcLoadingLiveData() {
+        return netcOptionsLoadingData;
+    }
+
+    // Both helpers hold the lock while posting, so the last posted value matches the final count
+    // even when requests start and finish on different threads.
+    private synchronized void onNetcRequestStarted() {
+        pendingNetcRequests++;
+        netcOptionsLoadingData.postValue(true);
+    }
+
+    private synchronized void onNetcRequestFinished() {
+        if (pendingNetcRequests > 0) {
+            pendingNetcRequests--;
+        }
+        if (pendingNetcRequests == 0) {
+            netcOptionsLoadingData.postValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // clear() disposes the collected subscriptions but, unlike dispose(), leaves the composite
